In the scanned-box list, a row where more has been picked than is due for delivery looks just like one that is still being picked: both are yellow, and only comparing the two numbers tells them apart. These need opposite actions, putting pieces back or carrying on, so staff can easily miss an excess.

Over-picked rows should stand out in red, and their quantity should also say how many pieces are too many, for example 9/8 (+1). Rows that are complete, untouched or partly picked should keep the text and colour they have today.

The row colour comes from a three-way test. If the delivery quantity equals the picked quantity the row is light green, if the picked quantity is 0 it is white, and everything else falls into the last branch and becomes listitem_yellow. That last branch mixes two situations. Picking 5 of 8 means work is left, while picking 9 of 8 means the box holds a piece too many. The comment above the test says "yellow otherwise", so the mix is plain there too.

The quantity text does not make up for it. It joins the picked quantity, a slash and the delivery quantity, so the two cases read 5/8 and 9/8. The information is there, but the reader has to compare the numbers on every yellow row, and yellow already suggests that picking is merely unfinished. Someone skimming the list for what is left to do would probably keep picking for a row that needs a piece taken out.

I want two signals, a colour of its own and the size of the excess in the text. Colour alone finds the row but leaves the subtraction to the person holding the box, and it helps little if red and green are hard to tell apart. Text alone is easy to overlook while scrolling. Both must rest on the same question, so I put the comparison into one small private method, isOverPicked, and let the text and the background both ask it. A row then cannot turn red without a surplus in its text, or the other way round.

For the colour I use android.R.color.holo_red_light from the platform. The other branches take their colours from the app's own resources, and a matching pale red there might look nicer, but I would have to confirm that such an entry exists or add one outside this class. The platform colour also goes through setBackgroundResource like its neighbours, so a reused row is handled in one uniform way. A raw value through setBackgroundColor would work as well, but it would mix two styles in one chain. The platform colour needs API level 14, which the app probably exceeds, though the minimum level is worth checking.

With 9 picked and 8 for delivery, the present lines give the text 9/8 on yellow, and the new ones give 9/8 (+1) on red. With 5 picked and 8 for delivery, both versions give 5/8 on yellow, because isOverPicked is false and the chain runs on to its last branch. An item with 3 picked and 0 for delivery also counts as over-picked: today it shows 3/0 on yellow, and it becomes 3/0 (+3) on red, which is right, since none of those pieces should be in the box.

The order of the branches deserves a thought. Equality stays first, so 8 of 8 and 0 of 0 remain green. The new test comes next, ahead of the check for nothing picked. For delivery quantities of zero or more the two cannot both hold, since 0 is never greater than such a number, so untouched rows stay white. Every path still sets a background, which matters because a recycled row would otherwise carry red over to an item that is fine.

For callers nothing changes in how the class is used. ActivityPartsPickOrderDetail builds the adapter from a context, the layout id parts_item_pickorder_scan and its list, and I leave that constructor alone. Both new methods are private. The one thing to look at on a device is the width of the quantity field, since the suffix adds a few characters and I have to check that the row layout does not cut them off.

A test should bind items with 9 of 8, 5 of 8, 8 of 8, 0 of 8 and 3 of 0, and pin down both text and background for each. It should also pass a row that was bound to the 9 of 8 item back in as the reused view for the 5 of 8 item, and check that the suffix and the red are both gone.

@@ -2,7 +2,8 @@
  * Binds PickOrderScanReadBox items to list rows. Each row shows the goods code,
  * picked-over-delivery quantity, product name and guest short name. getView reuses or inflates the
  * row from mResourceId, fills a four-field ViewHolder and colours the row by comparing the picked
- * quantity with the delivery quantity rather than an ordered total.
+ * quantity with the delivery quantity rather than an ordered total. Rows with more picked than is
+ * due for delivery get their own colour and show the surplus behind the quantity.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -55,20 +56,44 @@
             }
         }
         viewHolder.field_goodscode.setText(order.getGoodsCode());
-        // The quantity reads picked over delivery, so 5 picked of 8 for delivery shows 5/8.
-        viewHolder.field_qty.setText(order.getQtyPick() + "/" + String.valueOf(order.getQtyDelivery()));
+        // The quantity reads picked over delivery, so 5 picked of 8 for delivery shows 5/8. A
+        // surplus is added in brackets, so 9 picked of 8 shows 9/8 (+1).
+        viewHolder.field_qty.setText(quantityText(order));
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_toguestnameshort.setText(order.getToGuestNameShort());
-        // Green when picked equals delivery (including 0 of 0), white when nothing is picked,
-        // yellow otherwise. A colour is always set so reused rows lose the previous item's colour.
+        // Green when picked equals delivery (including 0 of 0), red when more is picked than is
+        // due for delivery, white when nothing is picked, yellow while picking is unfinished.
+        // A colour is always set so reused rows lose the previous item's colour.
         if (order.getQtyDelivery() == order.getQtyPick()) {
             convertView.setBackgroundResource(R.color.lightgreen);
+        } else if (isOverPicked(order)) {
+            convertView.setBackgroundResource(android.R.color.holo_red_light);
         } else if (order.getQtyPick() == 0) {
             convertView.setBackgroundResource(R.color.white);
         } else {
             convertView.setBackgroundResource(R.color.listitem_yellow);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether more has been picked than is due for delivery. The quantity text and the row
+     * colour both rely on this test, so they always agree.
+     */
+    private boolean isOverPicked(PickOrderScanReadBox order) {
+        return order.getQtyPick() > order.getQtyDelivery();
+    }
+
+    /**
+     * Builds the quantity text of a row: picked over delivery, followed by the surplus in brackets
+     * when the item is over-picked.
+     */
+    private String quantityText(PickOrderScanReadBox order) {
+        String text = order.getQtyPick() + "/" + String.valueOf(order.getQtyDelivery());
+        if (isOverPicked(order)) {
+            text += " (+" + (order.getQtyPick() - order.getQtyDelivery()) + ")";
+        }
+        return text;
     }
 
     /**
